SearchFlowLayout gives no account of how it arranges its children. When a child wraps unexpectedly, the view measures larger than its parent allows, or a layout pass works from rows that no longer match the current children, the only way to find out why is a debugger. We want opt-in diagnostics under the view's own log tag. They should cover the measure inputs, each row and why it ended, the resulting size and the layout pass, with warnings for over-limit sizes and for stale rows. By default nothing is logged, and measuring and placement stay exactly as they are.

The result of this view is decided by arithmetic that leaves no trace. onMeasure groups children into rows, onLayout walks those rows, and neither says anything about what it did. If a child appears on the wrong row or the view is too tall, the numbers behind that decision are gone by the time anyone sees the screen.

The wrap condition is the first thing worth exposing. A child starts a new row when currentRowWidth + childWidth + horizontalSpacing is greater than widthSize less the horizontal padding. The sum therefore includes a spacing after the child that is about to be placed, so a child can wrap even though its own pixels would still fit. From the outside that looks like a bug, and only the compared numbers show that it is the rule working as written.

Take a width of 300 with no padding, a horizontal spacing of 12, and three children measuring 100x40, 100x40 and 70x40. After two children currentRowWidth is 224. The third child would end at 294, which is inside 300, but the comparison uses 306, so the child wraps. Today this happens silently. With tracing on, row 0 is logged with two children, width 224 and height 40, closed by child 2 needing 306 of 300.

The second gap is the final size. Outside EXACTLY mode the height is totalHeight plus the vertical padding, and heightSize is not consulted. Each row, including the last, contributes verticalSpacing. With a vertical spacing of 24, the two rows in my example give 40 + 24 + 40 + 24, which is 128. If the parent passes AT_MOST 100, the view still reports 128, and its parent may clip the rest or lay it out badly without any hint of the cause.

I do not want to clamp that height here. Callers may rely on the current size, and a clamp would change what is on screen, whereas this work is only about making the behaviour observable. Instead, the new check compares the measured value with the limit and warns that the height 128 is 28px over the AT_MOST limit 100. The same check runs for the width, because a row's trailing spacing can probably push that over its limit too when a single child fills the row.

The third gap is in onLayout. It iterates over rows.indices and never looks at the current children, so it trusts that the last measure pass still describes them. clearRows is public and empties rows, so a call to it followed by a layout pass without a measure leaves the loop with nothing to do. The children then keep whatever bounds they had before, and nothing indicates that placement was skipped.

For that case I compare the views held in rows with the actual children. One number counts children that are in no row and so will not be placed. The other counts views in rows whose parent is no longer this layout. If either is above zero, a warning reports both. With three children and empty rows, the present code silently places none of them, while the traced pass reports three children without a row and zero detached row views.

Comparing only the totals would be simpler, but it would miss one child being swapped for another, because the totals would still agree. Checking membership and parent costs a little more, and that cost is paid only while tracing. Search rows are probably short, so the quadratic membership test is acceptable there.

The messages go through the platform's Log class, since the code I am working in does not show me a project logger that I could safely call. Everything is gated on Log.isLoggable with the DEBUG level. Without a changed log property that check is false for the tag, so a normal run produces no output. The tag is SearchFlowLayout, which is 16 characters and so within the 23 that older platform versions accept in isLoggable.

I considered leaving the warnings outside the gate so that they always appear. Measure and layout can run many times for one screen, however, and a parent that always offers too little height would then repeat the same warning on each pass. Keeping one switch for everything also makes the output easier to read, because a warning always arrives next to the rows that explain it.

In onMeasure I read the gate once, before the child loop, and keep the result in a local. That avoids asking the logging system again for every row, and it means that one measure pass is either traced completely or not at all. String building happens only inside the guarded branches, so the untraced path pays for one isLoggable call and a few boolean tests.

The row message has to be written before rows.add, because at that point rows.size is the index the row is about to get and currentRow still holds its views. The wrap branch and the last-child branch both close a row, so both must log, or the final row would be missing from every trace. They share one helper and differ only in the reason they pass, which is the compared widths in one case and the last child in the other.

With no children, neither branch is reached, so a trace shows the measure inputs and then an end message with rows=0. That is useful in itself, because it separates an empty view from one whose children were measured at zero size. For callers nothing changes. UserSearchNrncRecommendLiteDelegate and the layout binding only look the view up by id, and no public member is added or altered.

A test should pin that enabling the tag does not alter the measured size or the child bounds for the example above, and that leaving it disabled produces no output. With tracing on, it should expect two row messages, the 306 of 300 reason on the first, and the 28px height warning under AT_MOST 100. A limit of exactly 128 should give no warning, since the comparison is strict. A further case should call clearRows before a layout pass and expect the stale-row warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.qq.ac.android.utils.ScreenUtils
@@ -25,6 +26,11 @@
     private var horizontalSpacing = ScreenUtils.dpToPx(6.0f)
     private var verticalSpacing = ScreenUtils.dpToPx(12.0f)
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "SearchFlowLayout"
+    }
+
     fun clearRows() {
         rows.clear()
         rowHeights.clear()
@@ -35,6 +41,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (isTraceEnabled()) {
+            logLayout(r - l, b - t)
+        }
         var currentL = paddingLeft
         var currentT = paddingTop
 
@@ -85,6 +94,18 @@
         var currentRowHeight = 0
         var totalHeight = 0
         var maxWidth = 0
+        // Read once, so that a measure pass is traced either completely or not at all.
+        val traceEnabled = isTraceEnabled()
+        if (traceEnabled) {
+            Log.d(
+                TAG,
+                "measure start: children=$childCount, " +
+                    "width=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "height=[${MeasureSpec.toString(heightMeasureSpec)}], " +
+                    "padding=[$paddingLeft,$paddingTop,$paddingRight,$paddingBottom], " +
+                    "spacing=${horizontalSpacing}x$verticalSpacing"
+            )
+        }
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -106,6 +127,16 @@
                 currentRowWidth + childWidth + horizontalSpacing > widthSize - paddingLeft - paddingRight
             ) {
                 // 换行
+                if (traceEnabled) {
+                    val neededWidth = currentRowWidth + childWidth + horizontalSpacing
+                    val contentWidth = widthSize - paddingLeft - paddingRight
+                    logRow(
+                        currentRow,
+                        currentRowWidth,
+                        currentRowHeight,
+                        "child $i needing $neededWidth of $contentWidth"
+                    )
+                }
                 rows.add(currentRow)
                 rowHeights.add(currentRowHeight)
                 totalHeight += currentRowHeight + verticalSpacing
@@ -124,6 +155,9 @@
             // empty, and outside EXACTLY mode the size is just the padding.
             if (i == childCount - 1) {
                 // 添加最后一行
+                if (traceEnabled) {
+                    logRow(currentRow, currentRowWidth, currentRowHeight, "last child")
+                }
                 rows.add(currentRow)
                 rowHeights.add(currentRowHeight)
                 // Every row, including the last, adds verticalSpacing, so the unconstrained height
@@ -143,6 +177,53 @@
         val finalHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize else totalHeight + paddingTop + paddingBottom
 
         setMeasuredDimension(finalWidth, finalHeight)
+        if (traceEnabled) {
+            Log.d(
+                TAG,
+                "measure end: rows=${rows.size}, rowHeights=$rowHeights, " +
+                    "size=${measuredWidth}x$measuredHeight"
+            )
+            warnIfOverLimit("width", measuredWidth, widthMeasureSpec)
+            warnIfOverLimit("height", measuredHeight, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Tracing is off by default; "adb shell setprop log.tag.SearchFlowLayout DEBUG" turns it on.
+     */
+    private fun isTraceEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Logs a row that is about to be added to rows, so rows.size is its index. rowWidth includes
+     * the row's trailing spacing.
+     */
+    private fun logRow(row: List<View>, rowWidth: Int, rowHeight: Int, closedBy: String) {
+        val sizes = row.joinToString { "${it.measuredWidth}x${it.measuredHeight}" }
+        Log.d(
+            TAG,
+            "row ${rows.size}: children=${row.size} [$sizes], " +
+                "width=$rowWidth, height=$rowHeight, closed by $closedBy"
+        )
+    }
+
+    private fun warnIfOverLimit(axis: String, measured: Int, measureSpec: Int) {
+        val limit = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && measured > limit) {
+            Log.w(TAG, "measured $axis $measured is ${measured - limit}px over the AT_MOST limit $limit")
+        }
+    }
+
+    /**
+     * Logs a layout pass and warns when the rows of the last measure no longer match the children.
+     */
+    private fun logLayout(width: Int, height: Int) {
+        Log.d(TAG, "layout: size=${width}x$height, rows=${rows.size}, children=$childCount")
+        val rowViews = rows.flatten()
+        val withoutRow = (0 until childCount).count { getChildAt(it) !in rowViews }
+        val detached = rowViews.count { it.parent !== this }
+        if (withoutRow > 0 || detached > 0) {
+            Log.w(TAG, "stale rows: $withoutRow children without a row, $detached detached row views")
+        }
     }
 
 }
